Menu buttons fire on touch-down instead of on a completed tap. Pressing inside the start or help area commits the choice at once, so there is no way to back out by sliding off, and the button shows no pressed state. The release-confirmation code exists but never runs. A second touch during the post-choice hold can also overwrite the selection the caller later reads. The menu should behave like ordinary buttons: outline the pressed area, commit only when released over the same area, cancel when released elsewhere, and ignore input once a choice is made.

Today onPointerPressed maps the touch into buffer coordinates and, if it lands in the start rectangle (235 < touchX < 310, 171 < touchY < 218) or the help rectangle (363 < touchX < 410, same y range), sets selection, frameCount and finished, then startSelected or helpSelected. nextStage's loop ends on the next pass that sees finished, so the choice is final the moment the finger touches the screen.

onPointerReleased looks like an attempt at tap confirmation. It compares the release with lastTouchX/lastTouchY within 15 pixels and requires pendingTouch != -1. However, pendingTouch is only ever assigned -1, in the constructor, the press miss branch and the release itself. lastTouchX and lastTouchY are also only ever set to -1. That branch can never run, so the release handler does nothing useful and its super.pointerY = 8 never executes.

onPointerDragged maps the point and throws the result away, so there is no drag handling at all. That matches press-to-select but rules out the usual "slide off to cancel".

There are two further weaknesses in the same handlers. First, onPointerPressed sets finished before startSelected or helpSelected. The loop in nextStage runs on another thread. It can observe finished while both flags are still false, take neither branch and break without playing sound 9 or 10 and without the hold. Second, nothing stops input once finished is set. Take a tap on start: it sets selection to 0, and nextStage enters the 25-wait hold after sound 9. A touch during that hold that maps to (380, 190) lands in the help rectangle and sets selection to 1. The loop then breaks, and the caller, which branches on getSelection() == 0 or == 1 after the menu, goes to help even though the start path already ran.

The outcome I want is plain button behaviour. A press inside an area arms that area and outlines it. Dragging keeps the outline only while the pointer stays inside the armed area. Releasing over the armed area commits it. Releasing anywhere else cancels and the menu keeps running. After a commit, every pointer handler ignores input.

I first considered reviving the existing 15-pixel tolerance by setting pendingTouch and lastTouchX/Y on press. That would still accept a release outside the button if it stayed within 15 pixels of the press point near an edge, and it would reject a release that moved more than 15 pixels but stayed on the button. The button rectangle is the natural criterion, so release is judged by hit-testing again and comparing with the armed area. The tolerance test and the unreachable super.pointerY = 8 go away. Since that line never runs today, dropping it changes nothing anyone can observe. lastTouchX/lastTouchY now record the press point and are cleared on release, which keeps their meaning.

The hit test currently lives inline in onPointerPressed, and the same rectangles are needed on press, drag, release and for the outline in drawMenu. I pull the bounds into named constants and the test into a small hitArea method that returns 0, 1 or -1 with exactly the same strict comparisons, so the accepted region does not move by a pixel. All three handlers also repeat the defineReferencePixel / setRefPixelPosition(360, 360) / getX / getY sequence. I factor that into mapTouch, which stores into touchX and touchY. The drag handler now keeps the mapped values instead of discarding them.

Committing goes through one confirm method. It sets selection and frameCount, then startSelected or helpSelected, and sets finished last. I also make finished volatile, so the write to finished publishes the earlier flag writes to the nextStage thread. That closes the window where the loop could break without a sound. I do not add locking. The handlers and the loop communicate only through these flags, and the volatile write and read give the ordering needed.

For visual feedback, drawMenu already calls g.setColor(65280) after drawing the sheets and before throttling, without drawing anything in that colour. I use it to drawRect the armed area while the pointer is inside it. Once finished, the outline follows the committed selection instead, so the drawMenu(200) call and the 50 help redraws show which button was chosen. I read pendingTouch into a local first so that a concurrent release cannot make the two reads disagree. The rectangle starts at the corner where frames 3 and 4 of sheet 83 are drawn, (235, 171) and (363, 171), with widths 75 and 47 and height 47.

Edge cases. A press outside both areas still clears selection, pendingTouch, touchX and touchY as before, and also clears the pressed state, so a stray touch cannot leave an outline behind. A drag that leaves the armed area and comes back re-lights it, because pressedInside is recomputed on every drag. A release with nothing armed does nothing, which covers a release after a missed press. With finished set, press, drag and release all return after mapping. press still prints the two debug lines first, so its logging does not change.

Some things are deliberately left alone. nextStage's structure, the sounds, the waits, the null return and the background release keep their current behaviour. getSelection keeps its name and meaning, except that its value now appears on release instead of on press, which is the point of the task. The rectangles are unchanged. MahjongScreen still constructs the menu and compares getSelection() with 0 and 1, and both values are still produced. The test that waits for GameMain.stage to become a MenuScreen2 does not depend on input handling.

Two worked examples. Press maps to (250, 200) and release to (260, 205). Today the press alone sets selection 0 and finished, and the release does nothing. With the new handlers, the press arms area 0 and outlines it, and the release hit-tests to 0 and commits, giving the same selection of 0 one event later. Now press at (250, 200) and release at (330, 200). Today start is already chosen on press. With the new handlers, the release hit-tests to -1, nothing is committed, selection stays -1 and the loop keeps redrawing at 100 ms.

Several comments become false and need fixing. These are the header's description of what ends the loop, the selection field's "after a touch", the nextStage note that onPointerPressed sets finished, and the drawMenu remark that the hit areas live in onPointerPressed. The remark about leaving the loop whenever finished is set stays true.

A test should pin several things down. Press-and-release inside start yields selection 0, and inside help yields 1. Press inside and release outside leaves selection at -1 and finished false. A press after a commit does not change selection. The boundaries stay open: a mapped x of 235 or 310 misses start, and 236 and 309 hit it.

@@ -1,18 +1,26 @@
 /*
  * Runs a two-button menu drawn into an off-screen 640x360 buffer that renderer shows rotated.
- * nextStage redraws the menu every 100 ms until a touch hits the start or help area, which sets
- * finished and one of startSelected or helpSelected. It then plays sound 9 or 10, holds for a
- * while, drops the background and returns null. Pointer handlers map screen touches through
- * touchSprite into buffer coordinates before hit-testing, and getSelection reports which area was
- * hit.
+ * nextStage redraws the menu every 100 ms until a tap that is pressed and released inside the start
+ * or help area sets one of startSelected or helpSelected and then finished. It then plays sound 9
+ * or 10, holds for a while, drops the background and returns null. Pointer handlers map screen
+ * touches through touchSprite into buffer coordinates before hit-testing; a pressed area is
+ * outlined while the pointer stays on it, and getSelection reports which area was confirmed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class MenuScreen2 extends Screen {
-    /**
-     * -1 for no choice, 0 after a touch in the start area, 1 in the help area.
+    // Open hit rectangles in buffer coordinates, shared by the hit test and the pressed outline.
+    private static final int START_LEFT = 235;
+    private static final int START_RIGHT = 310;
+    private static final int HELP_LEFT = 363;
+    private static final int HELP_RIGHT = 410;
+    private static final int AREA_TOP = 171;
+    private static final int AREA_BOTTOM = 218;
+
+    /**
+     * -1 for no choice, 0 after a tap confirmed in the start area, 1 in the help area.
      */
     private int selection = -1;
     private int countdown = 99;
@@ -20,10 +28,15 @@
     private int frameCount;
     private boolean startSelected = false;
     private boolean helpSelected = false;
-    private boolean finished = false;
+    // Written last by confirm so nextStage never sees it without startSelected or helpSelected.
+    private volatile boolean finished = false;
     private int frame = 0;
 
+    /**
+     * Area armed by the current press (0 start, 1 help), or -1 when nothing is pressed.
+     */
     private int pendingTouch = -1;
+    private boolean pressedInside = false;
     public Painter renderer;
     private Image buffer;
     private Graphics bufferGraphics;
@@ -74,8 +87,43 @@
     }
 
     /**
-     * Each pass clears pointer input and bumps frame; the loop ends only after onPointerPressed
-     * has set finished.
+     * Returns 0 for the start area, 1 for the help area and -1 otherwise. Both areas are open
+     * rectangles: start needs 235 < bx < 310 and 171 < by < 218, help needs 363 < bx < 410 with
+     * the same y range, so a point mapped to (250, 200) is in start.
+     */
+    private int hitArea(int bx, int by) {
+        if (bx > START_LEFT && by > AREA_TOP && bx < START_RIGHT && by < AREA_BOTTOM) {
+            return 0;
+        } else if (bx > HELP_LEFT && by > AREA_TOP && bx < HELP_RIGHT && by < AREA_BOTTOM) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void mapTouch(int x, int y) {
+        // Placing the reference pixel (x, y) at (360, 360) under the 90 degree transform and
+        // reading the sprite's position turns the touch into the buffer coordinates that the hit
+        // tests use.
+        this.touchSprite.defineReferencePixel(x, y);
+        this.touchSprite.setRefPixelPosition(360, 360);
+        this.touchX = this.touchSprite.getX();
+        this.touchY = this.touchSprite.getY();
+    }
+
+    private void confirm(int area) {
+        this.selection = area;
+        this.frameCount = 0;
+        if (area == 0) {
+            this.startSelected = true;
+        } else {
+            this.helpSelected = true;
+        }
+        this.finished = true;
+    }
+
+    /**
+     * Each pass clears pointer input and bumps frame; the loop ends only after onPointerReleased
+     * has confirmed a tap and set finished.
      */
     public final Screen nextStage() {
         while (true) {
@@ -128,7 +176,7 @@
         try {
             g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
             // Frames 3 and 4 of sheet 83 sit at (235, 171) and (363, 171), the corners where the
-            // start and help hit areas in onPointerPressed begin.
+            // start and help hit areas tested by hitArea begin.
             AnimationLoader.images[83].drawFrame(g, 0, 176, 83);
             AnimationLoader.images[82].drawFrame(g, 0, 262, 114);
             AnimationLoader.images[83].drawFrame(g, 3, 235, 171);
@@ -136,6 +184,19 @@
         } catch (Exception e) {
         }
         g.setColor(65280);
+        // Outline the armed area while the pointer is on it, and the chosen one once finished.
+        int armed = this.pendingTouch;
+        int lit = -1;
+        if (armed != -1 && this.pressedInside) {
+            lit = armed;
+        } else if (this.finished) {
+            lit = this.selection;
+        }
+        if (lit == 0) {
+            g.drawRect(START_LEFT, AREA_TOP, START_RIGHT - START_LEFT, AREA_BOTTOM - AREA_TOP);
+        } else if (lit == 1) {
+            g.drawRect(HELP_LEFT, AREA_TOP, HELP_RIGHT - HELP_LEFT, AREA_BOTTOM - AREA_TOP);
+        }
         // Every redraw ends by throttling, so the caller's value sets the frame period.
         throttleFrame(frameDuration_ms);
     }
@@ -144,62 +205,57 @@
     }
 
     public final void onPointerPressed(int x, int y) {
-        // Placing the reference pixel (x, y) at (360, 360) under the 90 degree transform and
-        // reading the sprite's position turns the touch into the buffer coordinates that the hit
-        // tests use.
-        this.touchSprite.defineReferencePixel(x, y);
-        this.touchSprite.setRefPixelPosition(360, 360);
-        this.touchX = this.touchSprite.getX();
-        this.touchY = this.touchSprite.getY();
+        mapTouch(x, y);
         System.out.println("SMenu touchX =---->" + this.touchX);
         System.out.println("SMenu touchY =---->" + this.touchY);
-        // Both areas are open rectangles: start needs 235 < touchX < 310 and 171 < touchY < 218,
-        // help needs 363 < touchX < 410 with the same y range, so a touch mapped to (250, 200)
-        // picks start.
-        if (this.touchX > 235 && this.touchY > 171 && this.touchX < 310 && this.touchY < 218) {
-            this.selection = 0;
-            this.frameCount = 0;
-            this.finished = true;
-            this.startSelected = true;
-        } else if (this.touchX > 363 && this.touchY > 171 && this.touchX < 410 && this.touchY < 218) {
-            this.selection = 1;
-            this.frameCount = 0;
-            this.finished = true;
-            this.helpSelected = true;
+        // Once a choice is confirmed, further touches must not change it.
+        if (this.finished) {
+            return;
+        }
+        int area = hitArea(this.touchX, this.touchY);
+        if (area != -1) {
+            // A press only arms the area; the choice is made when the pointer is released on it.
+            this.pendingTouch = area;
+            this.pressedInside = true;
+            this.lastTouchX = this.touchX;
+            this.lastTouchY = this.touchY;
         } else {
             // A miss clears the choice and the stored touch, and leaves finished unchanged.
             this.selection = -1;
             this.pendingTouch = -1;
+            this.pressedInside = false;
             this.touchX = -1;
             this.touchY = -1;
         }
     }
 
     public final void onPointerReleased(int x, int y) {
-        this.touchSprite.defineReferencePixel(x, y);
-        this.touchSprite.setRefPixelPosition(360, 360);
-        this.touchX = this.touchSprite.getX();
-        this.touchY = this.touchSprite.getY();
+        mapTouch(x, y);
         x = this.touchX;
         y = this.touchY;
         this.touchX = -1;
         this.touchY = -1;
-        // A release counts as a tap only when pendingTouch is set and it lands strictly within 15
-        // of the last touch on both axes, e.g. last x 100 accepts 86 to 114; selection then takes
-        // pendingTouch and pointerY is set to 8.
-        if (x < this.lastTouchX + 15 && x > this.lastTouchX - 15 && y < this.lastTouchY + 15 && y > this.lastTouchY - 15 && this.pendingTouch != -1) {
-            this.selection = this.pendingTouch;
-            super.pointerY = 8;
-        }
+        int armed = this.pendingTouch;
         this.lastTouchX = -1;
         this.lastTouchY = -1;
         this.pendingTouch = -1;
+        this.pressedInside = false;
+        if (this.finished || armed == -1) {
+            return;
+        }
+        // A release counts as a tap only when it lands in the same area that was pressed; letting
+        // go anywhere else cancels, and the menu keeps running with no choice.
+        if (hitArea(x, y) == armed) {
+            confirm(armed);
+        }
     }
 
     public final void onPointerDragged(int x, int y) {
-        this.touchSprite.defineReferencePixel(x, y);
-        this.touchSprite.setRefPixelPosition(360, 360);
-        this.touchSprite.getX();
-        this.touchSprite.getY();
+        mapTouch(x, y);
+        if (this.finished || this.pendingTouch == -1) {
+            return;
+        }
+        // The outline follows the pointer on and off the armed area until release.
+        this.pressedInside = hitArea(this.touchX, this.touchY) == this.pendingTouch;
     }
 }
